Whoever creates the composition client logger has no say in how a status code is reported. Cancellation and deadline expiry are always warnings, and everything else, OK included, is always an error. An embedder that expects UNAVAILABLE on poor networks, or regards cancellation as normal, fills its error log with noise. Let the creator choose, at construction, which status codes count as warnings and which are not reported at all; a code chosen for both is not reported. Loggers created as they are today must report exactly as before, and client event logging must not change.

The severity of a status report is settled by one condition. If the code is neither CANCELLED nor DEADLINE_EXCEEDED, the level is error and the line value is 138; otherwise the report is a warning with 137. Those two codes are written straight into the condition, so the person who builds the logger can supply the two sinks and nothing else.

That fits one idea of what is expected, but it is a policy, and policy differs between embedders. A client running on weak connections may see UNAVAILABLE as routine, yet it is recorded as an error. A client that cancels work whenever a screen closes may not want a record at all, yet it gets a warning. The comment even spells out that OK is reported as an error, which some creators would rather leave out. The only way to silence anything today is to pass a null error logger, and that silences every code.

I want the choice to sit in the constructor, because the sinks are chosen there and both fields are final. A setter would let the treatment change between two reports, which nobody needs and which would raise questions about visibility across threads. So I add a second constructor taking the two sinks plus two sets of codes, one for warnings and one for codes to leave unreported. The two-argument constructor stays and delegates with the current pair as the warning set and an empty ignored set. CompositionModule builds the logger with just the two sinks, so it keeps compiling and keeps the treatment it has now.

I considered making the warning set additive, so that a creator could only extend the built-in pair. It is slightly shorter to call, but it makes it impossible to report a deadline expiry as an error, which is a reasonable wish for someone who sets generous deadlines. Taking the set as the complete list covers both wishes, and the documentation has to say so plainly: a creator who passes only UNAVAILABLE gets errors for cancellation.

Another option is a single map from code to ErrorLevel. It would need some convention for codes that are not reported, and it would invite levels other than the two used here, for which there is no line value. Two sets of Code express exactly the three outcomes that make sense, and the pairing of level with 137 or 138 stays inside the method.

The sets can overlap, so the precedence must be fixed. I let the ignored set win, by checking it before the level is worked out. Someone who lists a code as not to be reported has asked for the stronger thing, and rejecting the overlap with an exception would make it awkward to take the usual warnings and mute one of them. The check goes right after the early return for a missing error logger, so both reasons for making no report stand together, and nothing is built for a muted code.

The sets are copied on construction, so a caller who later changes its own collection does not alter a live logger. There is a trap here: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty set is perfectly legitimate for either argument, and the delegating constructor itself passes Collections.emptySet(). So a small helper starts from EnumSet.noneOf and adds the codes. A null set, or a null code inside one, fails with NullPointerException at construction. Unlike a null sink, it has no sensible meaning, since an empty set already says that no code is chosen.

Take a status of UNAVAILABLE. Under the present condition it differs from both named codes, so it is an error with 138. With the new constructor and a warning set of CANCELLED, DEADLINE_EXCEEDED and UNAVAILABLE, the lookup succeeds and it becomes a warning with 137. Through the two-argument constructor the lookup fails, and it is still an error with 138.

Take CANCELLED next. Today the first half of the condition is false, so it is a warning with 137. If the creator puts it in the ignored set, the method returns before any level is chosen and the error logger receives nothing, even if the warning set holds it too. With a warning set of UNAVAILABLE alone and nothing ignored, CANCELLED becomes an error with 138, which is the consequence of the set being complete.

Two comments need attention. The one above the condition names cancellation and deadline expiry as the warnings and says OK is always an error; both claims hold only for the defaults afterwards, so it has to speak of the chosen codes. The class comment says that a null sink makes the matching calls do nothing, which stays true, but it should also mention that codes can now be chosen. Client events do not consult either set.

Tests should first pin the two-argument constructor: every Code value, with only CANCELLED and DEADLINE_EXCEEDED giving a warning and 137. Then come the chosen sets: an added warning code, a default code left out, an ignored code producing no call on the error logger, and a code in both sets producing none either. Two construction cases deserve their own checks: passing an empty HashSet for each argument must work, and changing the caller's set afterwards must leave the reports unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes composition client logging into two optional sinks: status errors become ErrorReports for
  * an ErrorLogger2, and client events go to a ClientEventSink, either queued on its event channel
- * or logged directly. Either sink may be null, in which case the matching calls do nothing.
+ * or logged directly. Either sink may be null, in which case the matching calls do nothing. The
+ * status codes that are reported as warnings, and those that are not reported at all, can be
+ * chosen when the logger is created.
  */
 package unnamed;
 
@@ -12,17 +14,54 @@
 import io.grpc.Status;
 import io.grpc.Status.Code;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompositionClientLogger extends ClientLogger {
+
+    // The warning codes of a logger whose creator does not choose any.
+    private static final Set<Code> DEFAULT_WARNING_CODES =
+            Collections.unmodifiableSet(EnumSet.of(Code.CANCELLED, Code.DEADLINE_EXCEEDED));
 
     private final ClientEventSink eventRecorder;
 
     private final ErrorLogger2 errorLogger;
 
+    // Codes reported as warnings; all codes in neither set are reported as errors.
+    private final Set<Code> warningCodes;
+
+    // Codes that are not reported, whether or not they are warning codes too.
+    private final Set<Code> ignoredCodes;
+
     public CompositionClientLogger(ClientEventSink paramClientEventSink, ErrorLogger2 paramErrorLogger) {
+        this(paramClientEventSink, paramErrorLogger, DEFAULT_WARNING_CODES, Collections.<Code>emptySet());
+    }
+
+    /**
+     * Creates a logger that treats status codes as its creator chooses. Both sets are copied, and
+     * either may be empty but not null.
+     *
+     * @param paramWarningCodes the complete set of codes to report as warnings; cancellation and
+     *     deadline expiry are errors unless they are in it
+     * @param paramIgnoredCodes the codes to leave unreported, which takes precedence over
+     *     paramWarningCodes for a code that is in both
+     */
+    public CompositionClientLogger(ClientEventSink paramClientEventSink, ErrorLogger2 paramErrorLogger,
+            Set<Code> paramWarningCodes, Set<Code> paramIgnoredCodes) {
         eventRecorder = paramClientEventSink;
         errorLogger = paramErrorLogger;
+        warningCodes = copyCodes(paramWarningCodes);
+        ignoredCodes = copyCodes(paramIgnoredCodes);
+    }
+
+    private static Set<Code> copyCodes(Set<Code> paramCodes) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the codes are added to
+        // an empty one instead.
+        Set<Code> codes = EnumSet.noneOf(Code.class);
+        codes.addAll(paramCodes);
+        return codes;
     }
 
     @Override
@@ -42,10 +81,15 @@
         if (errorLogger2 == null) {
             return;
         }
+        Code code = status.getCode();
+        // Checked before the level, so an ignored code makes no report even if it is a warning code.
+        if (ignoredCodes.contains(code)) {
+            return;
+        }
         ErrorLevel errorLevel;
-        // Cancellation and deadline expiry count as warnings, with the builder's line field set to
-        // 137; every other code, OK included, is reported as an error with 138.
-        if (status.getCode() != Code.CANCELLED && status.getCode() != Code.DEADLINE_EXCEEDED) {
+        // Warning codes are reported with the builder's line field set to 137; every other code,
+        // OK included unless the creator chose it, is reported as an error with 138.
+        if (!warningCodes.contains(code)) {
             errorLevel = ErrorLevel.ERROR_LEVEL_ERROR;
             line = 138;
         } else {
